Loading a theme's resources is fragile when a request goes wrong. If the first request throws, the screen reads an empty map and crashes instead of offering the refresh button. If a later page throws, the rows of the previous answer are appended again as if they were the new page. The "more" footer also skips pages: it trusts the first page's result code for every later page and moves on to the next page number even when nothing was added. A failed page should add nothing, show the right message and be requested again on the next tap.

Both background loads write straight into the shared field arrayResMap from doInBackground. When ResourceDao.sendResourceList throws a JSONException or IOException, the exception is printed and the field keeps whatever it held before. onPostExecute cannot tell "this request failed" from "this request returned the old map", so it carries on as if the stale map were the new answer.

For the first load the stale value is the initial empty HashMap, which is not null. loadingTask only checks arrayResMap for null, so it goes on, and with pagenow at 1 it executes flag = (Integer) arrayResMap.get("flag"). The get returns null and unboxing it into the int field throws a NullPointerException on the UI thread. A screen that should show the refresh button crashes instead.

In resourcesList the stale value is the previous page's map. Take a theme whose first page has ten rows and countpage 3. The user taps the footer, pagenow is 2, and the request throws. onPostExecute sees a non-null arrayResMap, page is 2 so flag stays 3 from page 1, and reslist becomes the resourcelist of the page-1 map. Those ten rows are appended again, so the list shows twenty rows with the first ten twice, and pagenow moves to 3. The next tap asks for page 3, and page 2 is never shown.

The second fault is that resourcesList only reads the flag when page is 1. The more button always passes pagenow, and the footer exists only once pagenow has passed 1, so in practice every page it loads is judged by the flag of page 1. If page 2 answers with flag 2, the "页码不正确" toast never appears; the code takes the flag-3 branch, reads a resourcelist that is probably absent from such an answer, gets null, shows "加载失败", and still increments pagenow. The footer logic in both toastFlag and resourcesList also advances pagenow whenever the flag is 3, even if the answer carries no list.

My fix is to give each AsyncTask its own pageMap field, assigned in doInBackground. It stays null when the call throws, so a failed request looks exactly like a null answer, which both onPostExecute methods already treat as failure. Only when pageMap is non-null does it become arrayResMap. That keeps the documented meaning of arrayResMap, "only a successful call replaces it", and toastFlag, which reads the list out of arrayResMap, still finds the answer it expects.

I considered setting arrayResMap to null before each request instead. It is smaller, but it would wipe the last good answer whenever a request fails, contradicting the field's own description. It would also leave the UI-thread code reading a field that the background thread writes, which is the coupling that caused this. A task-local field keeps each request's answer with the request.

In resourcesList each page is now judged by its own flag, read into a local pageFlag. The flag field keeps its documented role as the first page's result code. It is only overwritten when page is 1, the same condition under which countpage is read. I keep countpage coming from page 1 on purpose. The footer was added against that count, and re-reading it per page would let a later answer change when the footer is removed, which is beyond this fix. The flag field's description now says later pages are judged by their own code.

In both toastFlag and resourcesList, the footer handling and pagenow++ move inside a check that the flag-3 answer actually carries a list. In toastFlag a flag-3 answer without a list leaves resourcelist null. That already shows the refresh button, and it no longer adds a footer or leaves pagenow at 2 for the next refresh. In resourcesList a list-less page leaves pagenow where it was, so the next tap asks for the same page again. The pagenow field description changes to match.

Rerunning the examples with the new lines: a first load that throws leaves pageMap null, so resourcelist becomes null. The else branch makes the list invisible, shows tv_theme_res and the refresh button, and hides the progress bar, with no crash. A page-2 request that throws leaves pageMap null and reslist null. resourcelist keeps its ten rows, "加载失败" is shown, the button is re-enabled, and pagenow stays 2. A page-2 answer with flag 2 now shows "页码不正确" and then "加载失败", and pagenow stays 2. A normal page-2 answer with flag 3 and a list behaves as before: rows are appended, update is posted, count is reset, and pagenow becomes 3.

Some behaviour is deliberately unchanged. The messages, the order of toasts, the request parameters and the intent extras stay the same, so the test that starts this screen with "themeid" and "price" gets the same result. The buy flow, the adapter and the update runnable are untouched. resourcelist.addAll still relies on the footer only existing after a stored first page, and that still holds because the footer is only added inside the guarded flag-3 branch.

One edge case remains. An answer that is non-null but lacks a "flag" key would still fail on unboxing. ResourceDao probably always fills that key for a parsed response, and guarding against malformed server maps is a separate concern. The comment in loadingTask's doInBackground is rewritten so it no longer claims exceptions leave the shared map in place.

A test should cover these cases. A first load whose DAO call throws should show the refresh button and not crash. A page-2 load that throws should keep the row count and pagenow unchanged. A page-2 answer with flag 2 should not advance pagenow. A successful page 2 should append exactly its own rows and leave pagenow at 3.

@@ -70,8 +70,9 @@
 	float price;
 	String message;
 	/**
-	 * Next page to request; starts at 1 and grows by one for each page whose flag is 3, so the
-	 * more button asks for the page after the last one stored.
+	 * Next page to request; starts at 1 and grows by one for each page whose flag is 3 and that
+	 * carries a list, so the more button asks for the page after the last one stored and a page
+	 * that failed is asked for again.
 	 */
 	int pagenow = 1;
 	/**
@@ -89,7 +90,7 @@
 	Button moreButton,button_refresh;
 	/**
 	 * Result code kept from the first page: 0 unsupported phone, 1 no data, 2 wrong page number, 3
-	 * list returned.
+	 * list returned. Later pages are judged by their own code and do not change this one.
 	 */
 	int flag;
 	// 计算，用于标识是否已被初始化
@@ -175,11 +176,16 @@
 			re_pro.setVisibility(View.GONE);
 		}else {
 			new AsyncTask() {
+				// The answer to this request only; it stays null when the call throws, so an
+				// earlier or empty map is never read as this page.
+				Map<Object, Object> pageMap;
+
 				@Override
 				protected Object doInBackground(Object... params) {
 					try {
-						// Exceptions are printed and leave arrayResMap holding its previous value.
-						arrayResMap = ResourceDao.sendResourceList(ThemeResourceListActivity.this, message, 0, 0, 0,
+						// Exceptions are printed and leave pageMap null, which counts as a failed
+						// load.
+						pageMap = ResourceDao.sendResourceList(ThemeResourceListActivity.this, message, 0, 0, 0,
 								theme_id, null, 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -190,12 +196,13 @@
 				}
 
 				protected void onPostExecute(Object result) {
-						// A null map clears resourcelist; otherwise flag and countpage are read
-						// only while pagenow is 1, and toastFlag stores the list when the flag is
-						// 3.
-						if (arrayResMap == null) {
+						// A null answer clears resourcelist; otherwise it becomes arrayResMap,
+						// flag and countpage are read only while pagenow is 1, and toastFlag
+						// stores the list when the flag is 3.
+						if (pageMap == null) {
 							resourcelist = null;
 						} else {
+							arrayResMap = pageMap;
 							if (pagenow == 1) {
 								flag = (Integer) arrayResMap.get("flag");
 								countpage = (Integer) arrayResMap.get("countpage");
@@ -248,22 +255,27 @@
 			// Only flag 3 replaces resourcelist; flags 0 to 2 keep whatever it held.
 			resourcelist = (List<Resource>) arrayResMap.get("resourcelist");
 			System.out.println("resourcelist---->themeres" + resourcelist);
-			// Example with countpage 3: on page 1 the footer is added and pagenow becomes 2, page
-			// 2 only moves pagenow to 3, and on page 3 pagenow equals countpage so the footer is
-			// removed and pagenow becomes 4. With countpage 1 no footer is ever added.
-			if (pagenow < countpage && pagenow == 1) {
-				listView_theme_res.addFooterView(button);
-			} else if (pagenow == countpage && pagenow != 1) {
-				listView_theme_res.removeFooterView(button);
+			// A flag-3 answer without a list leaves resourcelist null, so the refresh button shows
+			// and neither the footer nor pagenow moves.
+			if (resourcelist != null) {
+				// Example with countpage 3: on page 1 the footer is added and pagenow becomes 2,
+				// page 2 only moves pagenow to 3, and on page 3 pagenow equals countpage so the
+				// footer is removed and pagenow becomes 4. With countpage 1 no footer is ever added.
+				if (pagenow < countpage && pagenow == 1) {
+					listView_theme_res.addFooterView(button);
+				} else if (pagenow == countpage && pagenow != 1) {
+					listView_theme_res.removeFooterView(button);
+				}
+				pagenow++;
 			}
-			pagenow++;
-		}
-	}
-
-	/**
-	 * This follows the same flag rules as toastFlag, but it adds the page to the list instead of
-	 * storing it. The page is fetched in the background and handled on the UI thread; the list
-	 * stays as it was with no network, on an exception, on a null map, or on any flag other than 3.
+		}
+	}
+
+	/**
+	 * This reads the same flag values as toastFlag, but from each page's own answer, and it adds
+	 * the page to the list instead of storing it. The page is fetched in the background and
+	 * handled on the UI thread; the list and pagenow stay as they were with no network, on an
+	 * exception, on a null map, on any flag other than 3, or on a flag-3 answer without a list.
 	 */
 	public void resourcesList(final String message, final int category_id, final int level_id, final int subject_id,
 			final int theme_id, final String theme_name, final int page) {
@@ -274,10 +286,14 @@
 			// The button waits for this page, so the next tap asks for the page after it.
 			moreButton.setEnabled(false);
 			new AsyncTask<Object, Object, Object>() {
+				// The answer to this page only; it stays null when the call throws, so the
+				// previous page's map is never appended again.
+				Map<Object, Object> pageMap;
+
 				@Override
 				protected Object doInBackground(Object... params) {
 					try {
-						arrayResMap = ResourceDao.sendResourceList(ThemeResourceListActivity.this, message, category_id,
+						pageMap = ResourceDao.sendResourceList(ThemeResourceListActivity.this, message, category_id,
 								level_id, subject_id, theme_id, theme_name, page);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -290,29 +306,34 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					List<Resource> reslist = null;
-					if (arrayResMap != null) {
-						// For page numbers above 1 flag and countpage are not re-read, so the
-						// branch taken follows the values kept from page 1.
+					if (pageMap != null) {
+						arrayResMap = pageMap;
+						// Each page is judged by its own flag; flag and countpage are only kept
+						// from page 1, so the footer follows the page count known when it was
+						// added.
+						int pageFlag = (Integer) pageMap.get("flag");
 						if (page == 1) {
-							flag = (Integer) arrayResMap.get("flag");
-							countpage = (Integer) arrayResMap.get("countpage");
+							flag = pageFlag;
+							countpage = (Integer) pageMap.get("countpage");
 						}
-						if (flag == 0) {
+						if (pageFlag == 0) {
 							Toast.makeText(ThemeResourceListActivity.this, "暂时不支持您的手机", Toast.LENGTH_SHORT).show();
-						} else if (flag == 1) {
+						} else if (pageFlag == 1) {
 							Toast.makeText(ThemeResourceListActivity.this, "暂时没有您要查询的数据", Toast.LENGTH_SHORT).show();
-						} else if (flag == 2) {
+						} else if (pageFlag == 2) {
 							Toast.makeText(ThemeResourceListActivity.this, "页码不正确", Toast.LENGTH_SHORT).show();
-						} else if (flag == 3) {
-							reslist = (List<Resource>) arrayResMap.get("resourcelist");
+						} else if (pageFlag == 3) {
+							reslist = (List<Resource>) pageMap.get("resourcelist");
 							System.out.println("resourcelist---->themeres" + reslist);
-							if (pagenow < countpage && pagenow == 1) {
-								listView_theme_res.addFooterView(button);
-							} else if (pagenow == countpage && pagenow != 1) {
-								listView_theme_res.removeFooterView(button);
+							// The footer and pagenow move only when the page really carries rows.
+							if (reslist != null) {
+								if (pagenow < countpage && pagenow == 1) {
+									listView_theme_res.addFooterView(button);
+								} else if (pagenow == countpage && pagenow != 1) {
+									listView_theme_res.removeFooterView(button);
+								}
+								pagenow++;
 							}
-							pagenow++;
-
 						}
 					}
 					// Only a flag-3 page reaches reslist; it is appended to resourcelist, the list
